The client's binder can only hand a message to the host right away, either at the end of the host's queue or at its front. It cannot schedule a message for later. It cannot ask whether a message of some kind is still waiting. It cannot take back one that has not been handled yet. Code that asks for refreshes or list updates several times in a row therefore piles up identical work on the host thread. It also has to build its own timers to retry later. The binder should offer delayed sending, lookup and withdrawal of waiting messages by kind, and a send that replaces a waiting message of the same kind.

Today the Binder inside ConnectClient has three ways out. The two sendConnectMessage overloads call sendMessage on the host's handler, and sendConnectPriorityMessage calls sendMessageAtFrontOfQueue. All three build the message through the private obtain method. It uses the ordinal of the InternalMessages value as the message code and packs the value under DEFAULT_KEY in a Bundle. Once a message is in the host's queue, the client has no handle on it. Nothing lets it say "not yet", "is one already waiting?" or "forget the earlier one".

That matters given how the binder is used. The category service sends commands such as MESSAGE_COMMAND_CATALOG_LIST_REFRESH, MESSAGE_COMMAND_CDB_LIST_UPDATE and MESSAGE_CLIENT_CATEGORY_LIVING_LANGUAGE_REFRESH with a null value. These are idempotent requests, so if one is still waiting, a second copy only makes the host do the same work twice. Suppose a living language refresh is asked for three times within a moment, before the host thread reaches any of them. The present lines put three MESSAGE_CLIENT_CATEGORY_LIVING_LANGUAGE_REFRESH messages in the queue and the host handles all three. With a replacing send, each call first withdraws the waiting copy, so one message remains and the host handles it once. Callers that want to retry later have no delayed send either. They would need their own Handler on the same looper only to call back into the binder after a pause.

The host's handler is an Android Handler, already used here for sendMessage, sendMessageAtFrontOfQueue, obtainMessage and getLooper. It already has what is needed: sendMessageDelayed, removeMessages(int) and hasMessages(int). So the feature is a thin layer in the Binder. It adds two sendConnectMessageDelayed overloads that mirror the existing sendConnectMessage pair, one without and one with the two ints. It adds removeConnectMessages and hasPendingConnectMessages, keyed by the InternalMessages kind. It adds sendConnectMessageReplacing, which withdraws waiting messages of that kind and then sends the new one normally. Nothing changes in how a message is built, so the Bundle layout under DEFAULT_KEY, arg1 and arg2 stay exactly as the host expects them.

The mapping from kind to message code now appears in several places: in obtain, and in the remove and lookup calls. I pull it into a small private what helper and have obtain use it too. Then the code a message is sent with and the code it is withdrawn by cannot drift apart. The value is still message.ordinal(), so every existing send produces the same Message as before.

I considered another route. The binder could set a token in msg.obj and remove by what and token, which would limit withdrawal to messages this binder sent. The host may read obj, or may later start to, so putting something there changes what travels over the queue. Removing by kind alone leaves the message format untouched. The cost is that removeConnectMessages withdraws every waiting message with that code, whoever posted it. For the client-side kinds that is probably only this binder. I still have to check that the host never posts messages with those codes to itself. The comment on removeConnectMessages says plainly that it works by kind.

I also considered doing the coalescing automatically inside sendConnectMessage. That would change the behaviour of every current caller, including ones like MESSAGE_CLIENT_CATEGORY_DB_SUBSCRIBE_OR_DOWNLOAD. There each message carries a different category id, and all of them must arrive. A separate replacing method leaves those calls as they are. Callers then opt in only for requests where the latest one is all that counts. The replacing variant takes only a value, like the short sendConnectMessage, because the kinds it suits carry no ints.

On edge cases: sendMessageDelayed clamps a negative delay to zero, so a negative delay behaves like an ordinary send. A delay of 0 is the same as sendConnectMessage. hasPendingConnectMessages is only a snapshot, since the host thread may take the message off the queue right after the answer. It is useful for deciding whether to ask again, not as a guarantee. removeMessages cannot stop a message that the host is already handling. So the replacing send can still lead to two runs: the one in progress and the new one. That is fine for idempotent refreshes. Priority messages sit at the front of the queue, but they still carry the same code, so removeConnectMessages withdraws them as well. Delayed messages also count as waiting, both for the lookup and for withdrawal.

The header comment and the Binder javadoc describe the binder only as sending messages. With this feature that description becomes incomplete, so both are updated. The header now mentions delayed sending, sending in place of waiting messages, and withdrawing or looking up waiting messages, and the Binder javadoc mentions delayed messages and looking up or withdrawing waiting ones. The public names callers use today, sendConnectMessage and sendConnectPriorityMessage with their current signatures, stay exactly as they are. Every existing call from the category service compiles and behaves as before.

A test should pin a few things down. A message sent with a delay is not handled before the delay passes, and hasPendingConnectMessages reports it as waiting meanwhile. For example, with a 500 ms delay the host has handled nothing at 100 ms and has handled one message after 500 ms. removeConnectMessages on that kind leaves nothing to be handled. Three replacing sends of MESSAGE_CLIENT_CATEGORY_LIVING_LANGUAGE_REFRESH, made while the host looper is paused, lead to exactly one handled message. The same three made with plain sendConnectMessage still lead to three. A delayed message must also carry the same DEFAULT_KEY value, arg1 and arg2 as an immediate one.

@@ -1,8 +1,9 @@
 /*
  * The client side of the connect service in this process; it starts the category service. Its
- * binder sends the client's messages to the host (a value under DEFAULT_KEY and two ints), the
- * host's messages reach the handlers registered here on the host's thread, and dispatchAction
- * broadcasts that new data is available.
+ * binder sends the client's messages to the host (a value under DEFAULT_KEY and two ints) now,
+ * after a delay or in place of waiting ones of the same kind, and can look up or withdraw
+ * messages still waiting; the host's messages reach the handlers registered here on the host's
+ * thread, and dispatchAction broadcasts that new data is available.
  */
 package com.ixnotec.connect.internal;
 
@@ -17,7 +18,10 @@
 
 public class ConnectClient {
 
-    /** Sends the client's messages to the host. */
+    /**
+     * Sends the client's messages to the host. Messages may be delayed, and those still waiting in
+     * the host's queue can be looked up or withdrawn by kind.
+     */
     public class Binder {
         public void sendConnectMessage(InternalMessages message, Object value) {
             sendConnectMessage(message, value, 0, 0);
@@ -27,12 +31,45 @@
             host.getHandler().sendMessage(obtain(message, value, arg1, arg2));
         }
 
+        /** Sends the message once delayMillis have passed; a negative delay sends it right away. */
+        public void sendConnectMessageDelayed(InternalMessages message, Object value, long delayMillis) {
+            sendConnectMessageDelayed(message, value, 0, 0, delayMillis);
+        }
+
+        public void sendConnectMessageDelayed(InternalMessages message, Object value, int arg1, int arg2,
+                long delayMillis) {
+            host.getHandler().sendMessageDelayed(obtain(message, value, arg1, arg2), delayMillis);
+        }
+
         public void sendConnectPriorityMessage(InternalMessages message, Object value) {
             host.getHandler().sendMessageAtFrontOfQueue(obtain(message, value, 0, 0));
         }
 
+        /**
+         * Withdraws every message of this kind still waiting in the host's queue, whether sent now,
+         * delayed or at the front. A message the host is already handling is not affected.
+         */
+        public void removeConnectMessages(InternalMessages message) {
+            host.getHandler().removeMessages(what(message));
+        }
+
+        /** Whether a message of this kind is still waiting in the host's queue. */
+        public boolean hasPendingConnectMessages(InternalMessages message) {
+            return host.getHandler().hasMessages(what(message));
+        }
+
+        /** Sends the message in place of any of the same kind that the host has not handled yet. */
+        public void sendConnectMessageReplacing(InternalMessages message, Object value) {
+            removeConnectMessages(message);
+            sendConnectMessage(message, value);
+        }
+
+        private int what(InternalMessages message) {
+            return message.ordinal();
+        }
+
         private Message obtain(InternalMessages message, Object value, int arg1, int arg2) {
-            Message msg = host.getHandler().obtainMessage(message.ordinal(), arg1, arg2);
+            Message msg = host.getHandler().obtainMessage(what(message), arg1, arg2);
             Bundle data = new Bundle();
             if (value instanceof Boolean) {
                 data.putBoolean("DEFAULT_KEY", (Boolean) value);
